Toning a photo with applyColorTone is slow on real devices. The per-pixel loop asks the bitmaps for the same pixel several times and writes each result back one at a time, so a full 800x480 frame makes millions of bitmap calls. The tone step should finish much faster. The output pixels, the per-column progress messages and the recycling of the inputs must stay exactly as they are.

The blend loop in applyColorTone is where almost all the time goes. It walks every column y and row x of the downscaled copy. For each pixel it calls mBitmap.getPixel(y, x) three times to pull out r, g and b, calls mb.getPixel(y, x) three more times for r3, g3 and b3, and calls ma.getPixel(y, x) three times to read the same low byte into r2, g2 and b2. It then writes the pixel with dstb.setPixel. That is ten bitmap accesses per pixel, each crossing into native code, and it also allocates a new float[3] for hsb on every pixel. At the largest allowed size of 800x480 there are 384,000 pixels. That means 3,840,000 bitmap calls and 384,000 short-lived arrays, on a loop that also reports progress.

I want to read each source once in bulk and write the result once. Before the loop, getPixels fills three row-major int arrays for mBitmap, mb and ma, all with stride w. Inside the loop, the pixel at column y and row x sits at index x * w + y. Each source value is read into a local once, and the existing shift-and-subtract arithmetic runs on that local unchanged. getPixel and getPixels return the same unpremultiplied colour ints, so r, g, b, r3, g3, b3 and the ma byte come out bit for bit the same. Results go into a dstPixels array, and one setPixels call after the loop fills dstb. The hsb array moves out of the loop. RGBToHSV overwrites all three entries before hsb[0] and hsb[1] are replaced, so nothing carries over from one pixel to the next.

I could swap the loops to run row-major for better cache locality. I keep columns outer, though, because the handler gets what = 2 with each finished column index, and the callers drive a progress display from that count. Rows would change what the messages mean. Writing dstb once at the end instead of per pixel changes nothing anyone can see: dstb is only returned after the loop, and the recycling of mBitmap, mb and ma still happens after the pixels have been copied out.

The arrays assume mb and ma are exactly w by h after scaling. The existing comment already promises that, and the current getPixel calls rely on it too. If the rounding ever came out smaller, both versions would fail with an out-of-range error rather than produce different output. The comment saying the loop order follows getPixel's argument order becomes false, so it now explains that the order keeps the per-column progress.

For a pixel 0xff808080 in mBitmap, both versions give r = g = b = 128 and the same toned r2, g2 and b2. With an mb pixel of 0xffc8c8c8 and r2 = 64, rr is 200 * 64 / 128 = 100 either way. An ma byte of 255 keeps 100, and 0 gives 0. A test should tone a small photo against solid textures, compare every output pixel with values computed by hand, and check that the handler still receives one what = 1 message with the column count followed by one what = 2 message per column.

@@ -226,19 +226,30 @@
 		handler.sendMessage(msg);
 
 		Bitmap dstb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// y walks columns and x walks rows, because getPixel and setPixel take the column first.
+		// All sources are read into row-major arrays once, so the loop touches no bitmap per
+		// pixel; the pixel in column y and row x sits at index x * w + y.
+		int[] srcPixels = new int[w * h];
+		int[] mbPixels = new int[w * h];
+		int[] maPixels = new int[w * h];
+		int[] dstPixels = new int[w * h];
+		mBitmap.getPixels(srcPixels, 0, w, 0, 0, w, h);
+		mb.getPixels(mbPixels, 0, w, 0, 0, w, h);
+		ma.getPixels(maPixels, 0, w, 0, 0, w, h);
+		float[] hsb = new float[3];
+		// y walks columns and x walks rows, so each progress message reports a finished column.
 		for (int y = 0; y < w; y++) {
 			for (int x = 0; x < h; x++) {
+				int index = x * w + y;
+				int pixel = srcPixels[index];
 				// Subtracting 0xff000000 strips an opaque alpha byte. Green and blue come from
 				// taking away the higher channels already extracted.
-				int r = mBitmap.getPixel(y, x) - 0xff000000;
+				int r = pixel - 0xff000000;
 				r = r >> 16;
-				int g = mBitmap.getPixel(y, x) - 0xff000000 - (r << 16);
+				int g = pixel - 0xff000000 - (r << 16);
 				g = g >> 8;
-				int b = mBitmap.getPixel(y, x) - 0xff000000 - (r << 16)
+				int b = pixel - 0xff000000 - (r << 16)
 						- (g << 8);
 
-				float[] hsb = new float[3];
 				Color.RGBToHSV(r, g, b, hsb);
 				// Only brightness (value) survives from the grey pixel; hue is forced to hueFinal
 				// and saturation to 0.35.
@@ -249,11 +260,12 @@
 				int g2 = (hsvrgb >> 8) & 0x000000ff;
 				int b2 = hsvrgb & 0x000000ff;
 
-				int r3 = mb.getPixel(y, x) - 0xff000000;
+				int mbPixel = mbPixels[index];
+				int r3 = mbPixel - 0xff000000;
 				r3 = r3 >> 16;
-				int g3 = mb.getPixel(y, x) - 0xff000000 - (r3 << 16);
+				int g3 = mbPixel - 0xff000000 - (r3 << 16);
 				g3 = g3 >> 8;
-				int b3 = mb.getPixel(y, x) - 0xff000000 - (r3 << 16)
+				int b3 = mbPixel - 0xff000000 - (r3 << 16)
 						- (g3 << 8);
 				int rr, gg, bb;
 				// The toned channel sets how the mb channel is darkened or lightened. With r3 =
@@ -273,9 +285,9 @@
 
 				// Only the lowest byte of ma is read, and it scales all three channels. 255 keeps
 				// the blended colour, and 0 turns it black.
-				r2 = ma.getPixel(y, x) & 0x000000ff;
-				g2 = ma.getPixel(y, x) & 0x000000ff;
-				b2 = ma.getPixel(y, x) & 0x000000ff;
+				r2 = maPixels[index] & 0x000000ff;
+				g2 = r2;
+				b2 = r2;
 				r3 = rr;
 				g3 = gg;
 				b3 = bb;
@@ -293,7 +305,7 @@
 				PixelValue |= (rr << 16);
 				PixelValue |= (gg << 8);
 				PixelValue |= bb;
-				dstb.setPixel(y, x, PixelValue);
+				dstPixels[index] = PixelValue;
 			}
 
 			Message msg2 = new Message();
@@ -302,6 +314,7 @@
 
 			handler.sendMessage(msg2);
 		}
+		dstb.setPixels(dstPixels, 0, w, 0, 0, w, h);
 		// createBitmap may hand back its source when the matrix is identity, so callers must not
 		// reuse mb or ma after this method returns.
 		if (!mBitmap.isRecycled()) {
